A remote access VPN connection keeps its client pool as three unrelated values: the first address, the last address and the largest number of clients. Nothing ties them together, so changing one leaves the others stale, and every user of the connection has to do the address arithmetic itself. We want the connection to treat its pool as one thing: set it as a whole, give its true size, tell whether an address or another connection's pool falls inside it, and say whether the stored values agree. Existing getters, setters and the serialized form must keep working as they do.

The connection describes its client pool with three fields, privateIpStart, privateIpEnd and maxConn. Each has its own plain setter, and each setter assigns its one field and nothing else. The comment on getMaxConn calls the value the size of the client pool, so the three are one fact stored in pieces. The number of clients follows from the two addresses, yet the present lines never derive it or compare it with them.

The trouble shows as soon as one piece moves. Take a pool from 10.1.1.10 to 10.1.1.20 with maxConn 11, which agrees, because both ends belong to the pool. Calling setPrivateIpStart with 10.1.1.15 leaves maxConn at 11, while the range now holds six addresses. Under the present lines the object carries both statements and has no means of saying that they contradict each other.

The second cost falls on callers. The Linux side turns the result of getPrivateIpEnd into a long for itself, and elsewhere adds getMaxConn to a converted start address and compares the sum with the top of the subnet. That works only while all three values are in step. The arithmetic belongs next to the data, where the rule that both ends are included can be written once.

I want a small immutable value for the pool, nested in this class and called ClientPool. It holds the first and last address as numbers and answers the questions that matter: start, end, size, whether an address is inside, and whether another pool shares an address with it. An instance can only come from one of two factories, between for two addresses and ofSize for a start and a count, so an instance that exists is always a sound range.

One alternative is to let the existing setters repair each other, for example by recomputing maxConn in setPrivateIpEnd. I reject that. Code that fills the object field by field would see results depend on call order, and getMaxConn would stop returning what was set. Another is to replace the three fields with a pool field, but the class is Serializable with a fixed serialVersionUID, and data written earlier would then come back without its pool. So the fields stay, the old setters stay literal, and the pool is a view built when asked for.

Not every type of connection has a pool. The class comment ties the pool to remote access, so I give Type a hasClientPool method that is true for REMOTEACCESS only. getClientPool uses it and returns null for the other two types, and also while no type is set. Stray addresses on a host-to-host connection therefore never count as a pool.

For bad input I follow the convention that AuthBy.fromString and Auto.fromString already set in this class: null when the text cannot be understood, and surrounding blanks ignored. So between returns null when either address is missing or is not four decimal parts from 0 to 255, and also when the end lies before the start. ofSize returns null for a count below one and for a range that would run past 255.255.255.255. That bound is checked by subtraction from the top address, so a huge count cannot overflow the sum.

Addresses are kept as long because the upper half of the IPv4 range does not fit a signed int. With -1 standing for an unreadable address, the comparisons stay simple: a valid first address is never negative, so contains is false for unreadable text without a separate test, and an unreadable end always falls below a valid start. The parser is private to the nested class. The program has an address utility that the Linux code calls, but how it treats bad text still has to be checked, and here I need a defined answer for it.

setClientPool writes all three fields from one pool, so they agree afterwards. Passing ClientPool.ofSize("10.1.1.10", 11) gives a start of 10.1.1.10, an end of 10.1.1.20 and maxConn 11. Passing null clears both addresses and puts maxConn back to 0, the same values the fields start with. It does not look at the type, so a caller may fill in the pool before or after calling setType.

For objects filled through the single setters, isClientPoolConsistent reports whether the pieces agree. It wants a readable pool, a maxConn equal to the pool's size, and a server address that is not one of the pool's. In the earlier example, after the start moves to 10.1.1.15, getClientPool gives a size of 6, maxConn is still 11, and the answer is false. If privateIp is 10.1.1.12 with the pool from 10.1.1.10 to 10.1.1.20, the answer is false again, since a client could be handed the server's own address. A server address that is not set does not count against the pool.

Comparing connections is the other natural question, because two remote access connections that hand out the same address would conflict. clientPoolOverlaps answers it from both pools, and is false when either connection has none. Ranges that merely touch, such as one ending at 10.1.1.20 and the next starting at 10.1.1.21, do not overlap. Sharing the single address 10.1.1.20 does count, because both ends are included.

The comments need care too. A reader of setPrivateIpStart, setPrivateIpEnd or setMaxConn should learn that each changes only its own value, and a reader of getMaxConn that it returns the stored number rather than a computed one. Without that, having both a stored count and a computed size would be a new source of confusion. The class comment should also point to the pool as a unit.

Nothing changes for current callers. The existing accessors keep their signatures and bodies, the enum constants keep their names and order, and no instance field is added, so the default serialized form stays the same. ClientPool itself need not be serializable, because no connection holds a reference to one. Moving the Linux code over to the pool is a separate step, since its checks probably depend on details of the subnet that this class does not know.

Tests should pin down the boundaries: a pool of one address, contains at both ends and one step outside, a reversed range, a count that just reaches 255.255.255.255 and one that passes it, and malformed text such as three parts or a part of 256. They should also check that the single setters still leave their neighbours alone, that setClientPool brings all three values into step and clears them for null, and that getClientPool is null for the types without a pool.

@@ -5,7 +5,9 @@
 /**
  * One VPN connection (an IPsec connection, with an L2TP address pool for remote access): its
  * name and type, the endpoints, the authentication, and for remote access the private address
- * of the server and the pool of client addresses.
+ * of the server and the pool of client addresses. The pool is kept as its first address, its
+ * last address and the number of clients; {@link #getClientPool()} and
+ * {@link #setClientPool(ClientPool)} treat the three as one.
  */
 public class NetVpnData implements Serializable
 {
@@ -16,7 +18,15 @@
 	 */
 	public enum Type
 	{
-		REMOTEACCESS, GATEWAYTOGATEWAY, HOSTTOHOST
+		REMOTEACCESS, GATEWAYTOGATEWAY, HOSTTOHOST;
+
+		/**
+		 * @return whether connections of this type hand out addresses to their clients
+		 */
+		public boolean hasClientPool()
+		{
+			return this == REMOTEACCESS;
+		}
 	}
 
 	/**
@@ -86,6 +96,120 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * The client addresses of a remote access connection: an unbroken run of IPv4 addresses, both
+	 * ends included. A pool does not change once it is made.
+	 */
+	public static final class ClientPool
+	{
+		private static final long TOP_ADDRESS = 0xFFFFFFFFL;
+
+		private final long first;
+		private final long last;
+
+		private ClientPool(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @return the pool from one address to another, or null when either is not an IPv4 address
+		 *         or the end lies before the start
+		 */
+		public static ClientPool between(String start, String end)
+		{
+			long first = toNumber(start);
+			long last = toNumber(end);
+			if ((first < 0) || (last < first))
+			{
+				return null;
+			}
+			return new ClientPool(first, last);
+		}
+
+		/**
+		 * @return the pool of that many addresses from the start on, or null when the start is not
+		 *         an IPv4 address, the size is below one or the pool would pass the top address
+		 */
+		public static ClientPool ofSize(String start, long size)
+		{
+			long first = toNumber(start);
+			if ((first < 0) || (size < 1) || (size > TOP_ADDRESS - first + 1))
+			{
+				return null;
+			}
+			return new ClientPool(first, first + size - 1);
+		}
+
+		public String getStart()
+		{
+			return toAddress(first);
+		}
+
+		public String getEnd()
+		{
+			return toAddress(last);
+		}
+
+		/**
+		 * @return the number of addresses, at least one
+		 */
+		public long getSize()
+		{
+			return last - first + 1;
+		}
+
+		/**
+		 * @return whether the address is one of the pool; false for text that is no IPv4 address
+		 */
+		public boolean contains(String address)
+		{
+			long number = toNumber(address);
+			return (number >= first) && (number <= last);
+		}
+
+		/**
+		 * @return whether the two pools have at least one address in common
+		 */
+		public boolean overlaps(ClientPool other)
+		{
+			return (first <= other.last) && (other.first <= last);
+		}
+
+		/**
+		 * @return the IPv4 address as a number, or -1 when the text is not one
+		 */
+		private static long toNumber(String address)
+		{
+			if (address == null)
+			{
+				return -1;
+			}
+			String[] parts = address.trim().split("\\.", -1);
+			if (parts.length != 4)
+			{
+				return -1;
+			}
+			long number = 0;
+			for (String part : parts)
+			{
+				if (!part.matches("[0-9]{1,3}") || (Integer.parseInt(part) > 255))
+				{
+					return -1;
+				}
+				number = (number << 8) | Integer.parseInt(part);
+			}
+			return number;
+		}
+
+		private static String toAddress(long number)
+		{
+			return ((number >> 24) & 0xFF) + "." + ((number >> 16) & 0xFF) + "." + ((number >> 8) & 0xFF) + "."
+					+ (number & 0xFF);
 		}
 	}
 
@@ -99,6 +223,7 @@
 	private String localGateway = null;
 	private String remoteEndpoint = null;
 	private String privateIp = null;
+	// the client pool in three parts, which setClientPool keeps in step
 	private String privateIpStart = null;
 	private String privateIpEnd = null;
 	private long maxConn = 0;
@@ -195,7 +320,8 @@
 	}
 
 	/**
-	 * @return the server's address inside the VPN (remote access)
+	 * @return the server's address inside the VPN (remote access); it should not be one of the
+	 *         client pool
 	 */
 	public String getPrivateIp()
 	{
@@ -215,6 +341,9 @@
 		return privateIpStart;
 	}
 
+	/**
+	 * Sets the first address alone; the last address and the number of clients stay as they are.
+	 */
 	public void setPrivateIpStart(String privateIpStart)
 	{
 		this.privateIpStart = privateIpStart;
@@ -228,22 +357,73 @@
 		return privateIpEnd;
 	}
 
+	/**
+	 * Sets the last address alone; the first address and the number of clients stay as they are.
+	 */
 	public void setPrivateIpEnd(String privateIpEnd)
 	{
 		this.privateIpEnd = privateIpEnd;
 	}
 
 	/**
-	 * @return the largest number of clients at once (the size of the client pool)
+	 * @return the largest number of clients at once (the size of the client pool), as it was set
+	 *         and not worked out from the addresses
 	 */
 	public long getMaxConn()
 	{
 		return maxConn;
 	}
 
+	/**
+	 * Sets the number of clients alone; the addresses of the pool stay as they are.
+	 */
 	public void setMaxConn(long maxConn)
 	{
 		this.maxConn = maxConn;
+	}
+
+	/**
+	 * @return the pool between the first and the last client address, or null when the type has no
+	 *         pool or is not set, or when the addresses do not make one
+	 */
+	public ClientPool getClientPool()
+	{
+		if ((type == null) || !type.hasClientPool())
+		{
+			return null;
+		}
+		return ClientPool.between(privateIpStart, privateIpEnd);
+	}
+
+	/**
+	 * Sets the first address, the last address and the number of clients together, whatever the
+	 * type; null clears all three.
+	 */
+	public void setClientPool(ClientPool pool)
+	{
+		this.privateIpStart = (pool == null) ? null : pool.getStart();
+		this.privateIpEnd = (pool == null) ? null : pool.getEnd();
+		this.maxConn = (pool == null) ? 0 : pool.getSize();
+	}
+
+	/**
+	 * @return whether there is a client pool, the number of clients is its size and the server's
+	 *         address is not one of it
+	 */
+	public boolean isClientPoolConsistent()
+	{
+		ClientPool pool = getClientPool();
+		return (pool != null) && (pool.getSize() == maxConn) && !pool.contains(privateIp);
+	}
+
+	/**
+	 * @return whether both connections have a client pool and could hand out the same address
+	 */
+	public boolean clientPoolOverlaps(NetVpnData other)
+	{
+		ClientPool pool = getClientPool();
+		ClientPool otherPool = other.getClientPool();
+		return (pool != null) && (otherPool != null) && pool.overlaps(otherPool);
 	}
 
 	@Override
